Resending an invite without an invite ID fails validation with the message "No group provided". That text belongs to a different route and misleads whoever reads the failure, because this route needs an invite ID and not a group. The log lines are also too vague. A successful resend logs only a generic sentence. An unexpected status code produces nothing from this route, so one resend cannot be told apart from another. The validation message should name the missing invite ID, and the logs should say which invite was resent or which status code came back for it.

This route sends a resend request for one invite, with the invite ID placed in the path. Before sending, it checks the ID with TextUtils.isEmpty. When the ID is empty, it logs a warning and returns a ValidationFailedResponse built from the literal "No group provided". The warning is roughly right, though it says "invite id" in lower case. The message handed back in the failed response is wrong for this route. It looks copied from a group-related sibling. A caller that shows or records the validation failure would tell the user about a group when the real problem is a missing invite ID.

The second weakness is in the response handling. handleOkResponse delegates to handleAllOtherResponses, so one switch decides everything. A 204 logs "Invite has been resent" at debug level. That line does not say which invite, so with several resends in flight the log cannot be tied to a request. Every other code falls into the default branch. That branch calls the base handler for its side effects and then wraps the raw response in an UnexpectedResponse carrying false. Nothing in this class records the code that actually came back. The base handler probably does some handling of its own, but I don't want the route's diagnostics to depend on that. An OK code other than 204, such as 200, is silently treated as a failure here. A warning that names the code is the only clue a reader of the log would get.

My plan is to fix the wording and nothing else. I'll pull the validation message into a private constant, NO_INVITE_ID_MESSAGE, reading "No invite ID provided", with a short comment saying it goes back to the caller. That way the text sits next to TAG and the next person sees that it is user-facing. The constant is private, so nothing outside the class depends on it. The known caller is an anonymous subclass created with a context and an invite ID, and it keeps compiling and behaving as before. I'll also tidy the warning to "No invite ID was provided, so the invite could not be resent." so that both strings use the same spelling of the ID.

For the 204 branch, the debug line becomes "Invite " + mInviteId + " has been resent". I'll also align the case comment from "re-sent" to "resent" so the file uses one spelling. For the default branch, I'll add a Log.w that names response.getResponseCode() and mInviteId before the base handler runs. Plain concatenation is enough here. String.format would bring in locale concerns and another import for no benefit, since these are two short diagnostic lines.

I considered changing the default branch to return the base handler's result, or adding a separate case for 200. Both would change what callers get back, so I won't do either. The task is about text: the Boolean results, the UnexpectedResponse wrapping, and the fact that the base handler still runs all stay exactly as they are. The comment in handleOkResponse says any OK code other than 204 ends up as an unexpected false. That stays true. I'll extend it to mention that such a code is now logged with its status, so the comment matches the new behaviour. The header comment at the top of the file also describes validation and the switch. I'll extend it to say that the validation message names the invite ID and that the log lines name the invite and, for unexpected replies, the status code.

For an empty ID, the result is a ValidationFailedResponse before and after. Before, its message is "No group provided". After, it is "No invite ID provided". The warning changes wording but still fires once. For an ID of null, TextUtils.isEmpty treats it as empty, so the same path applies. A whitespace-only ID such as " " passes validation today and still will. Tightening that would be a behaviour change, not a text fix, so I leave it.

Take invite ID "42". If the server answers 204, the result is still BasicApiResponse(true, server time), and the debug line now reads "Invite 42 has been resent" instead of "Invite has been resent". If the server answers 404, the result is still an UnexpectedResponse with false wrapping the raw response. The difference is a new warning, "Unexpected response 404 while resending invite 42", logged before the base handler runs. A 200 behaves like the 404 case, with 200 in the warning.

Concatenating a null mInviteId into a log line would print "null" rather than throw. That can't happen in the response branches anyway, because an empty or null ID never gets past validation. The new warning uses only values the branch already has, so it can't disturb the existing flow.

A test should pin down that an empty ID yields a ValidationFailedResponse whose message is "No invite ID provided". It should also confirm that 204 still maps to true and that 404 and 200 still map to an UnexpectedResponse with false. Checking the log output is optional. The returned values are what callers depend on, and they must not move.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an existing invite again, addressed by invite ID in the path. Validation
- * turns away an empty ID. The OK handler and the other-status handler share one switch, so every
- * reply yields a Boolean: true for 204, and false wrapped in an UnexpectedResponse for any other
- * code.
+ * turns away an empty ID with a message that names the missing invite ID. The OK handler and the
+ * other-status handler share one switch, so every reply yields a Boolean: true for 204, and false
+ * wrapped in an UnexpectedResponse for any other code. Log lines name the invite ID, and for an
+ * unexpected reply also the status code, so that one resend can be told apart from another.
  */
 package com.brarano.api.v2.routes;
 
@@ -19,6 +20,8 @@
 public class CabinInviteResend extends BaseCabinApiAction<Boolean> implements CabinRoutes.InviteResend
 {
     private static final String TAG = CabinInviteResend.class.getSimpleName();
+    // Handed back to the caller when validation fails, so it must describe what this route needs.
+    private static final String NO_INVITE_ID_MESSAGE = "No invite ID provided";
     protected String mInviteId;
 
     public CabinInviteResend( Context context, String inviteId )
@@ -46,8 +49,8 @@
         BasicApiResponse.ValidationFailedResponse failedValidationResponse = null;
         if ( TextUtils.isEmpty( mInviteId ) )
         {
-            Log.w( TAG, "No invite id was provided, therefore could not resend invite." );
-            failedValidationResponse = new BasicApiResponse.ValidationFailedResponse<Boolean>( "No group provided" );
+            Log.w( TAG, "No invite ID was provided, so the invite could not be resent." );
+            failedValidationResponse = new BasicApiResponse.ValidationFailedResponse<Boolean>( NO_INVITE_ID_MESSAGE );
         }
         return failedValidationResponse;
     }
@@ -56,7 +59,7 @@
     protected BasicApiResponse<Boolean> handleOkResponse( Context context, ServerResponse response )
     {
         // An OK status goes through the same switch, so any OK code other than 204 still ends up
-        // as an unexpected false.
+        // as an unexpected false, logged with its status code like any other unexpected reply.
         return handleAllOtherResponses( context, response );
     }
 
@@ -66,12 +69,14 @@
         BasicApiResponse<Boolean> apiResponse;
         switch ( response.getResponseCode() )
         {
-            case 204: // Invite has been re-sent
-                Log.d( TAG, "Invite has been resent" );
+            case 204: // Invite has been resent
+                Log.d( TAG, "Invite " + mInviteId + " has been resent" );
                 // 204 carries no body, so success is judged from the status code alone.
                 apiResponse = new BasicApiResponse<Boolean>( true, response.getGMTServerTime() );
                 break;
             default:
+                Log.w( TAG, "Unexpected response " + response.getResponseCode() + " while resending invite "
+                        + mInviteId );
                 // The base handler runs for its side effects, and its returned response is
                 // discarded in favour of a false result that wraps the raw response.
                 super.handleAllOtherResponses( context, response );
